The red packet result screen shows a packet centred in the window, but touching the empty area around it does nothing, so it does not behave like the popup it resembles. Let a touch outside the packet close the screen, while touches on the packet work as before. Once the screen has been closed by any means, a details response that arrives late must not open the details screen.

The result screen gives redPacketsView wrap-content layout params with Gravity.CENTER, so unless the packet happens to fill the window there is empty space around it. Nothing in the setup here gives that space a meaning: a touch there reaches no handler that closes the screen. Something that looks like a popup should go away when the user touches beside it, and that is the gap I want to close.

The platform has setFinishOnTouchOutside, but it judges by the window's bounds, not by the packet's. Here the packet is a centred child of a content frame, so the window is probably larger than the packet and that switch would miss the area in question. A click listener on the parent frame would be another route, but the frame would then also receive touches that the packet leaves unconsumed, and would close on those. Overriding onTouchEvent in the activity fits better: it gets only what the views did not handle, and I can compare the position with the packet itself. That comparison is needed because parts of the packet may not consume touches either.

Both sides must use the same coordinates, so I take getLocationOnScreen for the packet and getRawX and getRawY for the touch. Say the screen is 720 by 1280 and the packet is 520 by 700, placed at 100, 290. A touch at 360, 100 lies above the top edge at 290: today it has no effect in this code, and with the change it finishes the activity. A touch at 360, 600 falls inside and goes on to super.onTouchEvent, as it does now. The right and bottom edges count as outside, so x = 620 closes while x = 619 does not. I act on ACTION_DOWN, which needs no state between events; the price is that a swipe starting beside the packet closes it too.

An easier way to close makes an existing race more likely. The details callback calls startActivity(intent) unconditionally, so someone who asks for details and then leaves before the response would still have the details screen appear. Checking isFinishing() just before that call stops it. This also covers leaving with the back button, and a second response arriving after the first has already opened the details and called finish(). That is a small visible difference, and the right one: a closed screen should stay closed. In the ordinary case isFinishing() is false and the details open as before.

The chat code that fills a GettingHongBaoExtra needs no change, since no new value is passed. A test should pin a touch above the packet finishing the activity, one inside leaving it open, and a late response after closing starting nothing. It still has to be checked on a device that RedPacketsView really measures to the visible packet; if it takes the full window, no touch would count as outside.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,6 +73,11 @@
                                 // The key must match the one HongBaoDetailActivity reads with
                                 // getParcelableExtra.
                                 intent.putExtra("extra_hongbao_info",info);
+                                // The user may have closed this screen while the request was
+                                // running; the details must not pop up after that.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 startActivity(intent);
                                 // Closes this screen once the detail screen starts, so going back
                                 // skips this result screen.
@@ -103,6 +109,30 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         redPacketsView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Closes the screen when the user touches the empty area around the red packet. Only touches
+     * that no view has handled arrive here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideRedPacket(event)) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Compares in screen coordinates, because the view does not start at the window's corner.
+     */
+    private boolean isOutsideRedPacket(MotionEvent event) {
+        int[] location = new int[2];
+        redPacketsView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= redPacketsView.getWidth() || y >= redPacketsView.getHeight();
     }
 
     private void initData() {
